The conclusion field choice dialog takes the earlier choice as texts, but quietly loses any text that no longer matches an option, for instance because the option was renamed or removed. Opening the dialog and pressing sure without touching anything then drops that text from a multiple choice field, and clears a single choice field.

Such texts should appear in the dialog as still chosen, visibly marked as no longer offered. Sure should give them back unless the user unticks them or, in a single choice field, picks something else. Blank texts stay ignored, and fields whose texts all match must work as before.

The dialog receives the earlier choice as strings, but it works with option objects. In `onViewCreated` it marks as selected only those entries of `menuList` whose `value` is contained in `selectedTexts`. When sure is pressed, `chosen` is built from `menuList` again, filtered by `adapter.selectedLists`. A text without a matching option therefore has no place in either step, so it is neither shown nor returned.

Take a multiple choice field with the options High and Low and the selected texts High and Medium. Today only High is marked, and an untouched sure invokes the callback with a list holding just High. For a single choice field with the same options and the selected text Medium, nothing is marked and `chosen.firstOrNull()` gives null, which by the class comment means that nothing is chosen. The user has confirmed without changing anything, yet the value is gone. I know that `CreateConclusionActivity` takes the result through `setCallback`, so it probably writes that loss into the conclusion being edited.

The smallest remedy would be to append the unmatched texts to the result at sure. I reject that because the user would then carry a value that the dialog never shows and that cannot be removed. Another idea is to turn each unmatched text into an artificial entry of `menuList`. That means building a `FieldsCustomFieldsChoicesModel` for something that is not an option, and its other properties would have to be made up. I prefer to leave the options alone and show the leftover texts as separate check boxes at the end of the same list, in a footer view. The layout stays untouched, and the boxes scroll with the options.

Each box starts ticked, because the text is part of the current choice. The text is struck through to show that the option is no longer offered, which needs no new string resource. The boxes are kept in `retiredBoxes`, a map from text to `CheckBox`. `mutableMapOf` keeps insertion order, so the returned texts have a stable order. For the multiple choice example, an untouched sure now gives High and then Medium, and unticking Medium gives only High. Matching options still come first, in the order of `menuList`.

One platform detail decides how the footer is built. A `ListView` with a choice mode sets the checked state of any direct child that implements `Checkable`, using its own record of checked positions. A `CheckBox` added directly as a footer would be unticked during layout. I therefore put the boxes into a vertical `LinearLayout`, which is not `Checkable`, and add that as the single footer. It goes in before the list gets its adapter, because older platform versions require that order.

Single choice needs more care, since a leftover text and a real option must not both appear chosen. When the user ticks the box, I clear `adapter.selectedLists` and call `invalidateViews()`, so that the visible rows are bound again without a mark. In the other direction, a `DataSetObserver` on the adapter unticks the box as soon as a change arrives while `selectedLists` is not empty. This relies on the adapter notifying its observers when an option is picked, which it probably does in order to redraw its marks.

The result does not depend on that notification. For single choice, sure returns the first chosen option and falls back to a ticked leftover text only if there is none. With Medium stored and High and Low offered, an untouched sure now returns Medium, picking Low returns Low, and unticking Medium without picking anything returns null. Even if the box stayed ticked after a pick, the picked option would still win.

Some inputs must not produce a box. A caller may well pass an empty string for a field that has no value, and today that matches no ordinary option and is ignored. Showing it would add a row without text and turn a null result into an empty string, so blank texts are left out. Repeated texts are reduced to one box. In single choice mode at most one leftover text is shown, and none if any selected text matches an option, because then the field already has its value.

If the option list is empty, every non-blank text counts as unmatched. Multiple choice then shows them all and single choice shows the first, whereas today sure would return an empty list or null. When all selected texts match, no footer is added and `retiredBoxes` is empty, so the callback gets exactly what it gets today.

The boxes belong to the view, so `onDestroyView` has to clear the map along with `binding`. The class comment should also state the new rule, since callers can now receive a text that is not among the options they passed. They passed that text themselves as selected, and the result types stay an `ArrayList` or a nullable text. Whether the receiving side accepts a text whose option is gone still has to be checked.

A test should pin down the untouched sure for both modes with an unmatched text, and the same after unticking it. For single choice, it should also cover picking an option while the box is ticked, and ticking the box again after picking an option. Further cases are a blank selected text, which must show no box, and a selection that matches fully, which must give the same result as now.

@@ -1,9 +1,13 @@
 package com.torromex.okrt.android.ui.dialog
 
+import android.database.DataSetObserver
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.LinearLayout
 import android.widget.ListView
 import com.github.salomonbrys.kotson.fromJson
 import com.google.gson.Gson
@@ -17,6 +21,10 @@
  * Chooses among the options of a conclusion field, as the task field choice dialog does, but
  * speaks in option texts: the options already chosen come in as texts, and sure gives back an
  * ArrayList of the chosen texts (multiple choice) or the chosen text, null for none (single).
+ *
+ * A text chosen earlier that matches no option any more is shown below the options, ticked and
+ * struck through. Sure gives it back too, after the options, unless it is unticked or, in single
+ * choice, an option is picked instead.
  */
 class ConclusionFieldChoiceDialog : OkrBaseDialog() {
     companion object {
@@ -44,6 +52,7 @@
     private lateinit var adapter: TaskFieldChoiceAdapter
     private val menuList: MutableList<FieldsCustomFieldsChoicesModel> = mutableListOf()
     private val selectedTexts: MutableList<String> = mutableListOf()
+    private val retiredBoxes: MutableMap<String, CheckBox> = mutableMapOf()
     private var multipleChoice = false
     private var mCallback: ((Any?) -> Unit)? = null
 
@@ -77,24 +86,70 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.apply {
             adapter = TaskFieldChoiceAdapter(requireContext(), multipleChoice, menuList)
+            addRetiredRows(lvFieldList)
             lvFieldList.adapter = adapter
             adapter.selectedLists.addAll(menuList.filter { selectedTexts.contains(it.value) })
             lvFieldList.choiceMode = if (multipleChoice) ListView.CHOICE_MODE_MULTIPLE else ListView.CHOICE_MODE_SINGLE
             dialogCancel.setOnClickListener { dismiss() }
             dialogSure.setOnClickListener {
                 val chosen = menuList.filter { adapter.selectedLists.contains(it) }.mapNotNull { it.value }
+                val kept = retiredBoxes.filterValues { it.isChecked }.keys
                 if (multipleChoice) {
-                    mCallback?.invoke(ArrayList(chosen))
+                    mCallback?.invoke(ArrayList(chosen + kept))
                 } else {
-                    mCallback?.invoke(chosen.firstOrNull())
+                    mCallback?.invoke(chosen.firstOrNull() ?: kept.firstOrNull())
                 }
                 dismiss()
             }
         }
     }
 
+    /** The texts chosen earlier that no option carries any more; at most one in single choice. */
+    private fun retiredTexts(): List<String> {
+        val retired = selectedTexts
+            .filter { text -> text.isNotBlank() && menuList.none { it.value == text } }
+            .distinct()
+        return when {
+            multipleChoice -> retired
+            menuList.any { selectedTexts.contains(it.value) } -> emptyList()
+            else -> retired.take(1)
+        }
+    }
+
+    private fun addRetiredRows(listView: ListView) {
+        val texts = retiredTexts()
+        if (texts.isEmpty()) return
+        // the list resets the checked state of its direct children, so the boxes need a parent
+        val rows = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+        texts.forEach { text ->
+            val box = CheckBox(requireContext())
+            box.text = text
+            box.isChecked = true
+            box.paintFlags = box.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            box.setOnClickListener {
+                if (!multipleChoice && box.isChecked) {
+                    adapter.selectedLists.clear()
+                    listView.invalidateViews()
+                }
+            }
+            retiredBoxes[text] = box
+            rows.addView(box)
+        }
+        listView.addFooterView(rows, null, false)
+        if (!multipleChoice) {
+            adapter.registerDataSetObserver(object : DataSetObserver() {
+                override fun onChanged() {
+                    if (adapter.selectedLists.isNotEmpty()) {
+                        retiredBoxes.values.forEach { it.isChecked = false }
+                    }
+                }
+            })
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        retiredBoxes.clear()
         binding = null
     }
 
